When a helper here times out, the failure only says what was awaited, for example "timed out waiting for slot 2". It gives no hint of where the game actually was: which slot, which menu sub-state, or whether the loop had stopped. The timeout message should also report the game's current state, so a failing test can be diagnosed without rerunning it under a debugger.

Every wait in this driver goes through waitFor. It polls a condition every 20 ms, and after 20000 ms it throws an AssertionError whose text is only "timed out waiting for " plus the caller's description. The description is enough to tell which step failed. It is not enough to tell why. A stall in waitForTitle can mean the game is still in slot 1, or reached slot 2 with a sub-state other than 0, or has stopped running because game.cache.active went false. A press that never registers can mean pressedKey.index never returned to 0. Each of these calls for a different fix, and today a stop before slot 2 produces the same message as being stuck in slot 1.

I want waitFor to add a short snapshot of the game to the timeout message. It should show the cache slot, whether the cache is active, the last frame time, the pressed and released key markers, the battle screen's subState and cursor group, and stopRequested. These are the fields the driver's own conditions read, except the game thread that start() waits on, so for every wait but start()'s the snapshot shows the values the failed condition was looking at. One alternative is to have each condition build its own message. That would repeat the same field list in every anonymous Condition and still leave the generic ones, such as "a frame", vague. A single helper called from the one throw site covers every wait, including the ones tests write themselves.

The snapshot must not throw, or it would replace the useful timeout with a NullPointerException. While start() is waiting for the game thread, the static game field is still null. In that case I fall back to cMidlet.getInstance().game when the instance exists, and otherwise report that the game has not started. The cache, pressedKey, battleScreen and its cursor are probably null only early in start-up, but I guard each one before dereferencing so that a partly built game still yields a partial description. I use StringBuffer, which fits the older Java style of the file, with its anonymous classes and no lambdas. Its append overloads also take the primitive fields whatever their exact width.

Nothing else changes. The 20000 ms limit, the 20 ms poll, the exception type and the leading text of the message all stay the same. The snapshot is only appended in parentheses, so anything matching on "timed out waiting for" still matches. The only difference a caller sees is a longer message on timeout.

For example, if the title never comes up because the game is stuck on the splash, the message today is "timed out waiting for slot 2". With the change it becomes "timed out waiting for slot 2 (slot 1, active true, ...)". That shows straight away that the splash never took the fire key. If start() times out before the midlet has built its canvas, the message ends with "(the game has not started)". A test worth having drives waitFor with a condition that never holds and checks that the message contains "slot ". It takes the full 20 seconds, though, so it probably belongs in its own test class.

@@ -103,7 +103,7 @@
         long end = System.currentTimeMillis() + 20000;
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + " (" + describe() + ")");
             }
             Thread.sleep(20);
         }
@@ -143,4 +143,36 @@
         });
         Thread.sleep(60);
     }
+
+    /**
+     * Tells where the game stands, so a timeout says which slot and menu it was stuck in rather
+     * than only what was awaited.
+     */
+    static String describe() {
+        GameCanvas g = game;
+        if (g == null && cMidlet.getInstance() != null) {
+            g = cMidlet.getInstance().game;
+        }
+        if (g == null) {
+            return "the game has not started";
+        }
+        StringBuffer s = new StringBuffer();
+        if (g.cache != null) {
+            s.append("slot ").append(g.cache.slot);
+            s.append(", active ").append(g.cache.active);
+            s.append(", frame time ").append(g.cache.lastTime);
+            if (g.cache.pressedKey != null) {
+                s.append(", pressed key ").append(g.cache.pressedKey.index);
+            }
+            s.append(", released key ").append(g.cache.releasedKey);
+        }
+        if (g.battleScreen != null) {
+            s.append(", subState ").append(g.battleScreen.subState);
+            if (g.battleScreen.cursor != null) {
+                s.append(", cursor group ").append(g.battleScreen.cursor.group);
+            }
+        }
+        s.append(", stop requested ").append(g.stopRequested);
+        return s.toString();
+    }
 }
